When the main screen is recreated, for example on rotation, a language or theme change, or after the system reclaims the app in the background, the six daily lucky numbers the user just generated disappear. The result text goes back to its initial state and the Atomic button is hidden again, so the user has to press Generate once more. That extra press also counts toward the interstitial ad. The shown numbers and the Atomic button should survive recreation. Numbers generated on an earlier day should not come back, because the daily numbers depend on today's date.

Today the result of a Generate press lives only in the `Lucky_number` array and in the views. `generate_lucky_numbers` fills the array, writes it into `Lucky_numbers_text` with `setText`, and calls `Atomic_button.setVisibility(View.VISIBLE)`. The activity overrides nothing to keep this state. A plain TextView does not save text set at runtime, and view visibility is not saved either. When the activity is recreated, `onCreate` runs again and restores only the birth date and the From/To range from Preferences. The numbers are gone and the Atomic button is back in its layout state.

This costs more than a redraw. The only way back is another Generate press. That press goes through `count_interstitial_ads`, so a rotation can bring the user closer to an ad without any new result.

The numbers depend only on the picker values and today's date, so one option is to call `generate_lucky_numbers` again from `onCreate`. I reject it. It would recompute from the Preferences values at a moment when the user may not have generated anything, and it would show numbers nobody asked for. It also mixes "what was displayed" with "what the pickers hold now", and those can differ once the user has touched the pickers after generating. Saving exactly what was shown in the instance-state Bundle is simpler and faithful. It uses only `Bundle`, which `onCreate` already receives.

The date matters. Restoring numbers made yesterday would show a stale daily result, which contradicts the dialog text saying the numbers change daily. So I record the day the numbers were generated for as year times 1000 plus day of year. `DAY_OF_YEAR` never reaches 1000, so every calendar day gets its own value. On restore I compare this value with today's, using the same `Calendar.getInstance()` the generator uses. A field `Lucky_numbers_day` holds the value and starts at -1, which also serves as the "nothing generated yet" marker. That way no separate boolean is needed, and `onSaveInstanceState` stores nothing before the first generation.

The changes touch four places. First, new Bundle key constants and the day field next to the other fields. Second, a restore block in `onCreate`, placed after the pickers are set up and before `frameHelperInit`. It checks that `savedInstanceState` is non-null, that the saved array has exactly six entries, and that the saved day equals today; then it adopts the array and redisplays it. Third, the tail of `generate_lucky_numbers`: the text and visibility code moves into a small `show_lucky_numbers` method so that generation and restore share one display path, and a `day_key` helper sits beside it. Fourth, an `onSaveInstanceState` override that calls super first and then stores the array and the day.

Edge cases. If a recreation happens across midnight, the saved key differs from today's and nothing is restored; the user sees the initial state, as today. The interstitial counter and `Interstitial_show_flag` are not part of this; saving them is a separate question. The pickers may restore their own view state after `onCreate`, which could leave them showing values other than the ones behind the restored numbers. That can already happen today whenever the user changes a picker after generating, so restoring the displayed result does not make it worse. The length check guards against a Bundle holding some other int array under the same key.

An example: From 1, To 10, and a date sum `number_a` of 25. Generate gives slot 0 the value 6 and slot 1 the value 6 again, because 10 steps make a full cycle. After a rotation today, the text reverts and the Atomic button is hidden. With the change, the same six values reappear and the button stays visible. If the activity is recreated after midnight, the stored key (for instance 2024100) no longer equals today's (2024101), so nothing is restored.

A test should generate numbers, recreate the activity with a scenario, and assert that the text and the Atomic button visibility match. A second case feeds a Bundle whose day key is not today and asserts that the initial state remains.

@@ -86,6 +86,17 @@
     private String Tag = "MainActivity";
 
     /**
+     * Bundle keys for the shown daily numbers and the day they were generated for.
+     */
+    private static final String STATE_LUCKY_NUMBERS = "lucky_numbers";
+    private static final String STATE_LUCKY_NUMBERS_DAY = "lucky_numbers_day";
+
+    /**
+     * Day key of the numbers in Lucky_number, or -1 before the first generation.
+     */
+    private int Lucky_numbers_day = -1;
+
+    /**
      * If the interstitial has not loaded, this logs and does nothing; the click that reached the
      * threshold still resets the counter, so the next attempt waits another five clicks.
      */
@@ -217,6 +228,19 @@
         To_picker.setMinValue(0);
         To_picker.setMaxValue(100);
         To_picker.setValue(Preferences.getInstances(this).GetToNumber());
+
+        // Restore numbers shown before the activity was recreated, but only on the same day,
+        // since the daily numbers depend on today's date.
+        if (savedInstanceState != null) {
+            int[] saved_numbers = savedInstanceState.getIntArray(STATE_LUCKY_NUMBERS);
+            int saved_day = savedInstanceState.getInt(STATE_LUCKY_NUMBERS_DAY, -1);
+            if (saved_numbers != null && saved_numbers.length == Lucky_number.length
+                    && saved_day == day_key(Calendar.getInstance())) {
+                Lucky_number = saved_numbers;
+                Lucky_numbers_day = saved_day;
+                show_lucky_numbers();
+            }
+        }
 
         // initialize scalable layout
         frameHelperInit();
@@ -451,12 +475,27 @@
                 Lucky_number[5] = From_picker.getValue();
         }
 
-        // The text points to the Atomic button, which appears only after the first generation.
+        Lucky_numbers_day = day_key(calendar);
+        show_lucky_numbers();
+    }
+
+    /**
+     * Writes Lucky_number to the result text and reveals the Atomic button; used after generation
+     * and when numbers are restored after the activity is recreated.
+     */
+    private void show_lucky_numbers(){
+        // The text points to the Atomic button, which appears only once numbers are shown.
         Lucky_numbers_text.setText("Your Today's Lucky Numbers:\n" + Lucky_number[0] + " , " + Lucky_number[1] + " , "
                 + Lucky_number[2] + " , " + Lucky_number[3] + " , " + Lucky_number[4] + " , " + Lucky_number[5] +
                 "\nUse button below to see Special Atomic Numbers also");
-        // The Atomic button becomes visible only after the first generation.
         Atomic_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One value per calendar day, so restored numbers can be matched to the day they were made for.
+     */
+    private int day_key(Calendar day){
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -491,6 +530,19 @@
             } // End Of onGlobalLayout override function
         }); // End Of ViewTreeObserver.OnGlobalLayoutListener()
     } // End Of frameHelperInit function
+
+    /**
+     * Keeps the shown daily numbers across recreation; nothing is stored before the first
+     * generation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Lucky_numbers_day != -1) {
+            outState.putIntArray(STATE_LUCKY_NUMBERS, Lucky_number);
+            outState.putInt(STATE_LUCKY_NUMBERS_DAY, Lucky_numbers_day);
+        }
+    }
 
     /**
      * Only the back key is handled; every key returns false.
